Handler touch targets don't behave as intended. The container decides to claim a touch that lands within a small margin around a handler, but the touch is still delivered only when it falls inside the handler's exact bounds. A near-miss therefore starts no rotate or scale and triggers no click. That margin is also a fixed pixel count, so it shrinks on dense screens. Hiding the handlers mid-drag never tells the listener the drag ended. Near-handler touches should reliably act on the nearest handler, with a density-independent margin, and every drag should be reported as ended.

Today dispatchTouchEvent looks at an ACTION_DOWN and asks isTouchingHandler whether the point lies within each visible handler's rectangle grown by 15 raw pixels. If any handler matches, it sets isHandlingTouch and calls super.dispatchTouchEvent. That super call is plain FrameLayout dispatch, and it looks for a child whose exact bounds contain the point. The 15-pixel margin only decides that the container tries. The framework then discards any point that is merely near a handler.

Here is a concrete case at density 2. updateHandlerPositions(120, 100) puts rotate at leftMargin −26 and topMargin 110, spanning x from −26 to 50. Scale sits at leftMargin 70, spanning 70 to 146. A DOWN at (55, 150) passes the old check for rotate, because 55 is at most 50 + 15. isHandlingTouch becomes true. But no child contains x = 55. The container itself is not clickable, so super returns false and the DOWN returns false. onRotateStart never fires, and isHandlingTouch stays true until the next DOWN resets it. The margin promised by the class comment ("on or near a visible handler") does nothing. Since 15 is in raw pixels, it is also only 5 dp on a density-3 screen.

The fix I want is for the container to own delivery for a claimed gesture instead of handing it back to FrameLayout. On DOWN I pick one target handler and keep it for the gesture. I send a copy of every event straight to that handler's dispatchTouchEvent, shifted into the handler's local coordinates. That is the same thing the framework does for a touch target, minus the exact-bounds requirement. I replace isHandlingTouch with a touchTarget field, since a boolean can't say which handler owns the gesture.

I considered two alternatives. One is expanding the handlers themselves with a TouchDelegate. A view holds only one delegate, though, and it works on bounds relative to a parent, which fits poorly with handlers placed by margins in one mode and translations in the other. The other is enlarging the handlers with padding, which would change the drawn 38 dp circles that every placement method depends on. Forwarding from the container keeps the visuals and both placement modes untouched.

A point in the margin is by definition outside the handler. If I forwarded it unchanged, the ImageView's own press and click logic would see a DOWN up to several pixels outside its bounds. For delete and flip, the later MOVE checks against the view plus touch slop could drop the press. So on DOWN I compute a fixed shift that clamps the local point onto the handler's nearest edge. I add that same shift to every event of the gesture. Relative motion stays exactly as the finger moved, and a touch directly on the handler gets a shift of zero, so it behaves as before.

In the example, the local x of (55, 150) relative to rotate is 55 − (−26) = 81. Clamped to rotate's width of 76, the shift is −5, so the forwarded DOWN arrives at local x 76, the right edge. Later MOVEs carry the same −5. The rotate listener probably works from raw screen coordinates. offsetLocation should leave those alone, so I expect its angle math to be unaffected, but that still has to be checked against the caller's implementation.

Choosing the target matters when margins overlap. With the minimum gap of 10 dp between rotate and scale, two margins of 8 dp each overlap. The old code simply took the first match in the order delete, flip, rotate, scale. I compute each visible handler's offset from its rectangle. I keep the old rectangular zone shape by requiring both the x and y offsets to be within the tolerance, and I rank candidates by squared distance, so the nearer handler wins. At (55, 150), rotate is 5 px away and scale is 15 px away, and both are within 16 px. Rotate wins, as it should.

For exact ties, such as two handlers whose bounds overlap at the point, I let the handler added later win. That mirrors the framework's habit of offering overlapping children topmost first. All four share translationZ 10, so addition order decides what is on top.

I set the tolerance to 8 dp, converted with the existing float dpToPx. That is 16 px at density 2, very close to today's 15 px, and 24 px at density 3 instead of a shrinking 15.

The local transform is just subtracting the handler's getX and getY, which include translation. So it covers margin placement from updateHandlerPositions and syncWithSticker as well as translation placement from syncWithStickerAndContentRotation. It is only correct because this class always resets handler rotation to 0 and never scales handlers, so I say so where the transform is done. I also recompute getX and getY on every event rather than caching them at DOWN. The framework does the same, and the editable sticker probably re-syncs handler positions during a drag.

There are lifecycle edge cases. The editable sticker hides the handlers when it locks. If that happens mid-drag, nothing today sends the rotate or scale handler an UP or CANCEL, so onRotateEnd or onScaleEnd may never arrive. I make setHandlersVisible(false) first end the current gesture by sending the target a synthetic ACTION_CANCEL, built with the current uptime, and only then hide the handlers. That routes through the handler's existing CANCEL case, so the listener gets its end callback. The cancel carries local coordinates (0, 0), which the interface comment must mention.

The helper clears touchTarget before dispatching, so a listener that reacts by calling setHandlersVisible again cannot recurse into the same target. The same helper runs at the start of every DOWN. Normally it finds nothing to do, but it cleans up if a gesture was ever left without its UP or CANCEL. After forwarding a DOWN, I clear the target only if the handler declined the event and the target was not already replaced. In practice the handlers are clickable and accept DOWN anyway.

Several comments become false and need mending. The file header and the dispatchTouchEvent doc describe hit testing, and the setHandlersVisible comment names isTouchingHandler. The rotate handler's comment lists when onRotateEnd fires. The listener interface doc says events arrive in the handler's own coordinates, and it now needs to mention the fixed shift for margin touches and the synthetic CANCEL. SystemClock needs an import, and I add a small clamp helper. Public signatures stay the same, so the editable sticker and the existing test calling updateHandlerPositions(20, 40) are unaffected. The only change a caller notices is that near-miss touches now start drags and clicks, and hiding mid-drag now reports the drag's end.

A test should pin several things down. A DOWN a few dp outside the rotate handler should reach onRotateStart, and the follow-up MOVE and UP should reach onRotateMove and onRotateEnd. A point inside both the rotate and scale margins should go to the nearer one. A point beyond 8 dp from every handler should make dispatchTouchEvent return false. Calling setHandlersVisible(false) during a scale drag should yield exactly one onScaleEnd.

@@ -5,7 +5,9 @@
  * content by layout margins, syncWithSticker also sizing and moving this container to follow a
  * sticker view. syncWithStickerAndContentRotation instead uses translations to place all four at
  * the corners of rotated, scaled content. dispatchTouchEvent claims a gesture only when it starts
- * on or near a visible handler, so other touches reach the views beneath.
+ * on or within a small density-independent margin of a visible handler, picks the nearest such
+ * handler and forwards the whole gesture to it, so near misses still act on the handler and other
+ * touches reach the views beneath. Hiding the handlers ends a gesture in progress with a CANCEL.
  */
 package com.galnenex.education.stickers.text;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,21 @@
      */
     private OnHandlerTouchListener listener;
     /**
-     * True from an ACTION_DOWN that hit a handler until that gesture's UP or CANCEL.
-     */
-    private boolean isHandlingTouch = false;
+     * Extra touch margin around each handler, in dp, within which an ACTION_DOWN still picks it.
+     */
+    private static final float TOUCH_TOLERANCE_DP = 8f;
+    /**
+     * Handler that receives the current gesture, chosen on an ACTION_DOWN on or near a visible
+     * handler and cleared on that gesture's UP or CANCEL; null while no gesture is claimed.
+     */
+    private View touchTarget;
+    /**
+     * Fixed shift, in pixels, added to every forwarded event of the current gesture so that a
+     * DOWN in the tolerance margin lands on the nearest edge of the target handler; zero for a
+     * DOWN directly on the handler.
+     */
+    private float touchShiftX;
+    private float touchShiftY;
 
     public HandlerContainerView(Context context) {
         super(context);
@@ -132,7 +147,7 @@
                     listener.onRotateMove(event);
                     return true;
                 // UP and CANCEL both end the drag, so onRotateEnd also fires when a parent takes
-                // over the gesture.
+                // over the gesture or the handlers are hidden mid-drag.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     listener.onRotateEnd(event);
@@ -375,7 +390,12 @@
     }
 
     public void setHandlersVisible(boolean visible) {
-        // GONE rather than INVISIBLE; isTouchingHandler also skips any handler that is not
+        if (!visible) {
+            // A gesture in progress on a handler that disappears is ended with a CANCEL first, so
+            // the listener still receives its rotate or scale end.
+            cancelTargetGesture();
+        }
+        // GONE rather than INVISIBLE; findTouchTarget also skips any handler that is not
         // VISIBLE, so hidden handlers never claim a gesture.
         int visibility = visible ? VISIBLE : GONE;
         deleteHandler.setVisibility(visibility);
@@ -385,7 +405,8 @@
     }
 
     /**
-     * Handles only touches that start on a handler; all other touches are left to the views below.
+     * Handles only touches that start on or near a handler, forwarding the whole gesture to that
+     * handler; all other touches are left to the views below.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -393,29 +414,40 @@
         // against the constants.
         int action = event.getActionMasked();
 
-        // A gesture is taken over only if it starts on a handler
+        // A gesture is taken over only if it starts on or near a handler
         if (action == MotionEvent.ACTION_DOWN) {
-            if (isTouchingHandler(deleteHandler, event) ||
-                    isTouchingHandler(flipHandler, event) ||
-                    isTouchingHandler(rotateHandler, event) ||
-                    isTouchingHandler(scaleHandler, event)) {
-                isHandlingTouch = true;
-                return super.dispatchTouchEvent(event);
-            } else {
-                isHandlingTouch = false;
+            // A new DOWN while a target is still set means the old gesture never saw its UP or
+            // CANCEL; that handler is told the gesture ended before a new one is picked.
+            cancelTargetGesture();
+            View target = findTouchTarget(event.getX(), event.getY());
+            if (target == null) {
                 // Returning false for the DOWN lets the parent offer this gesture to other views,
                 // and this container receives none of its later events.
                 return false;
             }
-        }
-
-        // Follow-up events of a gesture that started on a handler
-        if (isHandlingTouch) {
-            // Later events of a claimed gesture, secondary-pointer ones included, go through
-            // normal child dispatch to the handler.
-            boolean result = super.dispatchTouchEvent(event);
+            // A DOWN in the tolerance margin is moved onto the handler's nearest edge; the same
+            // shift applies to the rest of the gesture, so relative movement is unchanged.
+            float localX = event.getX() - target.getX();
+            float localY = event.getY() - target.getY();
+            touchShiftX = clamp(localX, 0f, target.getWidth()) - localX;
+            touchShiftY = clamp(localY, 0f, target.getHeight()) - localY;
+            touchTarget = target;
+            boolean handled = forwardToTarget(target, event);
+            if (!handled && touchTarget == target) {
+                // The handler declined the DOWN, so the gesture is left to the views below.
+                touchTarget = null;
+            }
+            return handled;
+        }
+
+        // Follow-up events of a gesture that started on or near a handler
+        View target = touchTarget;
+        if (target != null) {
+            // Later events of a claimed gesture, secondary-pointer ones included, go to the same
+            // handler even when they move outside it.
+            boolean result = forwardToTarget(target, event);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                isHandlingTouch = false;
+                touchTarget = null;
             }
             return result;
         }
@@ -424,23 +456,68 @@
         return false;
     }
 
-    private boolean isTouchingHandler(View handler, MotionEvent event) {
-        // Invisible or gone handlers never match.
-        if (handler == null || handler.getVisibility() != View.VISIBLE) return false;
-
-        // The event's coordinates are relative to this container, and handler.getX/getY include
-        // translation, so the test covers both margin and translation placement; the tolerance is
-        // in raw pixels, not scaled by density.
-        float x = event.getX();
-        float y = event.getY();
-        float handlerX = handler.getX();
-        float handlerY = handler.getY();
-        float handlerW = handler.getWidth();
-        float handlerH = handler.getHeight();
-
-        // Hit test with a 15px tolerance around the handler bounds
-        return x >= handlerX - 15 && x <= handlerX + handlerW + 15 &&
-                y >= handlerY - 15 && y <= handlerY + handlerH + 15;
+    /**
+     * Returns the visible handler nearest to the point, among those within the tolerance margin,
+     * or null when none is that close. The point is in this container's coordinates.
+     */
+    private View findTouchTarget(float x, float y) {
+        float tolerancePx = dpToPx(TOUCH_TOLERANCE_DP);
+        View best = null;
+        float bestDistanceSq = Float.MAX_VALUE;
+        View[] handlers = {deleteHandler, flipHandler, rotateHandler, scaleHandler};
+        for (View handler : handlers) {
+            // Invisible or gone handlers never match.
+            if (handler == null || handler.getVisibility() != View.VISIBLE) continue;
+
+            // handler.getX/getY include translation, so this covers both margin and translation
+            // placement.
+            float left = handler.getX();
+            float top = handler.getY();
+            float dx = x - clamp(x, left, left + handler.getWidth());
+            float dy = y - clamp(y, top, top + handler.getHeight());
+            // The zone is the handler's rectangle grown by the tolerance on every side.
+            if (Math.abs(dx) > tolerancePx || Math.abs(dy) > tolerancePx) continue;
+
+            float distanceSq = dx * dx + dy * dy;
+            // On a tie the handler added later wins, as the topmost child would in normal
+            // dispatch.
+            if (distanceSq <= bestDistanceSq) {
+                best = handler;
+                bestDistanceSq = distanceSq;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sends a copy of the event to the handler in its own coordinates plus the gesture's shift.
+     * This class keeps handler rotation at 0 and never scales handlers, so subtracting getX and
+     * getY, which include translation, is the whole transform.
+     */
+    private boolean forwardToTarget(View target, MotionEvent event) {
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(touchShiftX - target.getX(), touchShiftY - target.getY());
+        boolean handled = target.dispatchTouchEvent(local);
+        local.recycle();
+        return handled;
+    }
+
+    /**
+     * Ends the current gesture, if any, by sending its handler a synthetic CANCEL at local (0, 0).
+     */
+    private void cancelTargetGesture() {
+        View target = touchTarget;
+        if (target == null) return;
+        // Cleared first, so a listener reacting to the CANCEL cannot cancel the same gesture again.
+        touchTarget = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Converts dp to whole pixels, rounded. */
@@ -461,7 +538,10 @@
 
     /**
      * Two click callbacks, plus for rotate and scale a start on ACTION_DOWN, moves and one end on
-     * UP or CANCEL; each MotionEvent arrives in the touched handler's own coordinates.
+     * UP or CANCEL; each MotionEvent arrives in the touched handler's own coordinates. A gesture
+     * that starts in the margin around a handler is shifted by one fixed amount throughout, so it
+     * starts on the handler's nearest edge. A gesture cut short by hiding the handlers ends with a
+     * synthetic CANCEL at (0, 0).
      */
     public interface OnHandlerTouchListener {
         void onDeleteClick();
